The advert countdown keeps running when the user leaves the advert screen, for example by pressing home or taking a call. When time runs out in the background, the advert moves on to the guide or main screen by itself. The user never sees the rest of the advert and may never get to tap through to it. The countdown should pause while the advert is out of sight and continue from roughly where it stopped when the user returns. Skipping, tapping the image and the normal end of the countdown should behave as they do today.

Today `showAdvertisement` builds one `CountDownTimer` of `(countdownSeconds + 1) * 1000` milliseconds and starts it right away. Nothing stops it except `onDestroy`. So the countdown goes on while the activity is paused or stopped. When a tick reaches 1, or `onFinish` runs, `openNextScreen(false)` starts the guide or main screen and finishes the advert, even if the app is in the background. The advert's whole purpose is to be seen for its configured seconds, and that is lost whenever the user steps away.

Take a count of 3. The timer runs 4000 ms. The first tick shows 3, the one near 2999 ms shows 2, and the one near 1999 ms shows 1 and opens the next screen. If the user presses home right after the counter shows 2, the tick at about 1999 ms still fires in the background. The advert is gone by the time they come back.

The fix I want is to pause and resume. That needs the time left, and `CountDownTimer` cannot be paused, only cancelled. So I keep the remaining milliseconds in a new field, `remainingMillis`, and update it on every tick. `showAdvertisement` sets it to the full length and hands it to a new `startCountdown(long)`, which builds and starts the timer with the same tick and finish logic as now. `onPause` cancels the timer and clears the reference. `onResume` starts a fresh timer from `remainingMillis` if no timer is running, some time is left and the activity is not finishing. `onFinish` sets the field to 0 so that a late resume cannot start a finished countdown again.

I also considered simply not opening the next screen when the activity is not in front, and opening it in `onResume` instead. That would still throw away the advert time, since the user would come back only to leave at once. So it does not meet the need. Moving the first `start()` from `showAdvertisement` into `onResume` alone would also work. But that depends on how the base activity orders `initView` against the lifecycle. Keeping the start where it is and using a null check in `onResume` works either way. When `initView` runs during creation, the timer already exists when the first `onResume` arrives, so nothing starts twice.

Because the field changes on ticks and not at the pause, a resumed countdown starts from the last tick's value, not from the exact moment of the pause. In the example above, `remainingMillis` is about 2999 when home is pressed. On return the new timer shows 2 at once, then shows 1 and opens the next screen a second later. The user gets back up to one second, and I think that is acceptable. If the pause comes after the tick that showed 1, `finish()` has already been called, `isFinishing()` is true, and `onResume` does nothing.

Other cases stay as before. With a count of 0 the timer runs 1000 ms. The first tick shows 0, and `onFinish` opens the next screen, now also setting the field to 0 first. Tapping the skip area, or the image when a click-through URL exists, still calls `openNextScreen` directly and finishes the activity. The `onPause` that follows cancels the timer, which is harmless. `onDestroy` still cancels whatever timer is left. The first timer's length keeps the same value. I now write it as a long, `1000L`, which also matches what `startCountdown` takes. The extra keys and what the start-up screen puts into them do not change.

`onPause` and `onResume` call their super methods first, so any lifecycle work the base activity probably does there keeps running. The header comment describes the timer's life, so it gains a sentence about pausing and resuming. The comment in `onFinish` about skipping a second call is still true. A test should drive the activity through create, resume, pause after one tick and resume again. It should check that no next screen opens while paused. It should check that after resuming the counter continues from the second last shown, not from the full count. It should check that the next screen opens exactly once. A second case should pause after the next screen has already been opened and confirm that resuming starts no new timer.

@@ -3,7 +3,9 @@
  * main screen. initView reads the image link, the click-through URL and the countdown length from
  * the intent, then calls showAdvertisement, which loads the image and starts a one-second timer.
  * The timer, the skip area and a tap on the image all end in openNextScreen. onDestroy cancels the
- * timer so it cannot fire after the activity is gone.
+ * timer so it cannot fire after the activity is gone. onPause stops the timer and keeps the time
+ * left, and onResume starts it again from there, so the countdown does not run out while the
+ * advert is out of sight.
  */
 package com.caltatia.venue.customer.ui.activity.system;
 
@@ -43,6 +45,11 @@
     public String activityUrl, adviceLink;
     public int countdownSeconds;
     private CountDownTimer countDownTimer;
+    /**
+     * Milliseconds left on the countdown at the last tick, kept so that a paused countdown
+     * resumes where it stopped.
+     */
+    private long remainingMillis;
 
     @Override
     protected int getContentViewId() {
@@ -55,6 +62,30 @@
         adviceLink = getStringExtra(EXTRA_ADVICE_LINK);
         countdownSeconds = getIntExtra(EXTRA_SHOW_RECORD);
         showAdvertisement();
+    }
+
+    /**
+     * Stops the countdown while the advert is out of sight and keeps the time left.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Starts the countdown again from the time left, unless it is still running, has run out or
+     * this activity is already finishing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (countDownTimer == null && remainingMillis > 0 && !isFinishing()) {
+            startCountdown(remainingMillis);
+        }
     }
 
     @Override
@@ -79,9 +110,18 @@
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .into(ivAdvertise);
         //广告倒计时
-        countDownTimer = new CountDownTimer((countdownSeconds + 1) * 1000, 1000L) {
+        remainingMillis = (countdownSeconds + 1) * 1000L;
+        startCountdown(remainingMillis);
+    }
+
+    /**
+     * Runs the countdown for the given milliseconds and records the time left on each tick.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 long second = millisUntilFinished / 1000L;
                 tvCounter.setText(String.valueOf(second));
                 // The next screen opens on the tick that shows 1, or in onFinish when no tick
@@ -93,6 +133,7 @@
 
             @Override
             public void onFinish() {
+                remainingMillis = 0L;
                 // Skips the call when a tick or a click has already called finish(), so the next
                 // screen is not opened twice.
                 if (!isFinishing()) {
